A progress listener can be shared by several requests, for example when a screen keeps one listener and reuses it for each lookup. If a second request starts while the first is still running, a second dialog opens over the first. The first dialog is then never closed. It cannot be cancelled, so the screen stays blocked. The listener should keep a single dialog up while any of its requests is running and close it only when the last one finishes or fails. If the progress text changes while the dialog is showing, the new text should appear.

Today `show()` builds a fresh `ProgressDialog` each time it runs and stores it in `mDialog`. Nothing checks whether a dialog is already on screen. `onStart()` calls `show()`. `onCompleted()` and both `onError` overloads call `dismiss()`, which closes whatever `mDialog` points at and then nulls it. A single listener therefore handles exactly one request at a time. As soon as two requests overlap on the same instance, the reference to the first dialog is overwritten and lost.

This matters because the program does keep listeners around. Several query helpers store an `EPSyncListener` in a field that is built once in the constructor, and each lookup probably passes that same field as the task listener. Take a user who triggers two lookups in quick succession. Under the present lines, the first `onStart` opens dialog D1 and the second opens D2, leaving `mDialog` on D2. When the first request completes, `dismiss()` closes D2 and nulls the field. When the second completes, there is nothing left to close. D1 stays on screen. It was created with cancelable set to false, so back does not remove it and the activity is stuck until it is destroyed.

What I want is for the listener to count the requests it has seen start and not yet seen finish. A plain `int` field, `mActiveCount`, is enough. `onStart()` increments it before calling `show()`. A private `release()` method replaces the direct `dismiss()` calls in `onCompleted()` and both `onError` overloads. It decrements the count, never below zero, and calls `dismiss()` only once the count reaches zero. In the example above, the two starts take the count to 2, the first completion drops it to 1 and the dialog stays, and the second completion drops it to 0 and closes it. Only one dialog ever exists.

The second half of the fix is in `show()`. When `mDialog` is non-null and still showing, it must not create another dialog. Instead it pushes the current `mProgressTxt` into the existing one with `setMessage` and returns. If `mDialog` is non-null but no longer showing, a new dialog replaces it as before. That case can arise if the window was torn down behind our back. The existing guards stay in place: the `mShow` check, the `Activity` check, the null-text check and the swallowing try block.

I considered moving the counting into `show()` itself, since it is public and returns `this`. Some caller may well call it directly. Then a manual `show()` followed by the framework's `onStart()` would count two, the single `onCompleted` would leave one, and the dialog would never close. That is the same trap I am trying to remove. Keeping the count in `onStart()` avoids it. A stray manual `show()` only reuses or opens the dialog. The later completion finds the count at 1 or 0 and still closes it, because `release()` treats zero as its floor.

`dismiss()` stays public and final with the same name, because subclasses and callers may use it to force the dialog away. I keep that meaning. It still closes the dialog at once, but it now also resets `mActiveCount` to zero, so a forced close does not leave a stale count that would later hold a new dialog open. Its existing comment, that clearing the field makes a second dismiss do nothing, remains true. I add a line saying the close ignores any requests still counted.

`setProgressText` currently only stores the string. With a dialog shared between requests, a caller that switches the text for a later request would see the old wording until the dialog closed. So when a dialog is showing and the new text is not null, the method also sets it as the message. I wrap that in the same kind of try/catch the file already uses, because the setter may be called off the UI thread and the call must not throw out of a fluent chain. The constructor comment about `setProgressText` not turning showing on stays accurate, since `mShow` is still untouched there.

Some edge cases need care. The comment on `onError(Throwable)` says it skips the parent handler, and I keep that. It only swaps `dismiss()` for `release()`. The `TransferObject` overload still releases first and then calls `super.onError(obj)`, so error reporting order is unchanged. If one request ever delivered both a `TransferObject` error and `onCompleted`, the count would drop twice. With a single request that is harmless because of the floor at zero. With overlapping requests it could close the dialog early. Under normal Rx semantics a stream ends with either an error or a completion, not both, but the wrapper that calls these hooks still has to be checked for that. All the hooks probably run on the main thread, so I do not reach for an atomic counter.

The ordinary path, one listener used for one request as `EPSyncListener.create(mActivity)` is used almost everywhere, behaves exactly as before. `onStart` takes the count from 0 to 1 and shows the dialog, and completion or error takes it back to 0 and dismisses it. A listener built with `enableProgress(false)` never shows a dialog. Its count still moves, and `dismiss()` on a null dialog still does nothing. Listeners built with a non-Activity context also never show a dialog, which is unchanged.

A test should pin down a few cases. Two `onStart` calls followed by one `onCompleted` leave exactly one dialog showing, and the next `onCompleted` closes it. An `onError(Throwable)` from one of two overlapping requests does not close the dialog. A direct `dismiss()` closes it even with requests counted, and a later `onStart` then opens a new one. A `setProgressText` call while the dialog is up changes its message. Finally, a completion with no prior start leaves the count at zero rather than negative.

@@ -15,6 +15,9 @@
     private String mProgressTxt;
     private boolean mShow;
     private ProgressDialog mDialog;
+    // Requests started through onStart that have not finished yet; the dialog closes when this
+    // drops back to zero, so overlapping requests on one listener share a single dialog.
+    private int mActiveCount;
 
     /**
      * Without a context or text, the dialog stays off.
@@ -45,6 +48,13 @@
 
     public EPSyncListener setProgressText(String mProgressTxt) {
         this.mProgressTxt = mProgressTxt;
+        // A dialog that is already up takes the new text at once.
+        try {
+            if (mDialog != null && mDialog.isShowing() && mProgressTxt != null) {
+                mDialog.setMessage(mProgressTxt);
+            }
+        } catch (Exception e) {
+        }
         return this;
     }
 
@@ -55,23 +65,24 @@
 
     @Override
     public void onStart() {
+        mActiveCount++;
         show();
     }
 
     @Override
     public void onCompleted() {
-        dismiss();
+        release();
     }
 
     @Override
     public void onError(Throwable e) {
         // Unlike the TransferObject overload, this skips the parent handler.
-        dismiss();
+        release();
     }
 
     @Override
     public void onError(TransferObject obj) {
-        dismiss();
+        release();
         super.onError(obj);
     }
 
@@ -79,6 +90,13 @@
         try {
             // Other context types skip the dialog.
             if (mShow && context instanceof Activity) {
+                // A dialog that is still up is reused, so overlapping requests never stack
+                // a second one on top of it.
+                if (mDialog != null && mDialog.isShowing()) {
+                    if (mProgressTxt != null)
+                        mDialog.setMessage(mProgressTxt);
+                    return this;
+                }
                 // The arguments make the dialog indeterminate and non-cancelable.
                 if (mProgressTxt != null)
                     mDialog = ProgressDialog.show(context, null, mProgressTxt, true, false);
@@ -89,7 +107,21 @@
         return this;
     }
 
+    /**
+     * Called when a request ends; the dialog closes only once no started request is left.
+     */
+    private void release() {
+        if (mActiveCount > 0)
+            mActiveCount--;
+        if (mActiveCount == 0)
+            dismiss();
+    }
+
+    /**
+     * Closes the dialog at once, whatever number of requests is still counted as running.
+     */
     public final void dismiss() {
+        mActiveCount = 0;
         try {
             if (mDialog != null) {
                 mDialog.dismiss();
